The report page's binding can hold its page and view model, but it offers no way to say what the line chart and the radar chart should show while they are empty. Code that wants its own wording has to reach into each chart and remember to trigger a redraw. We want an optional empty-state text for each chart, set separately on the concrete binding and delivered with its normal rebind, including after everything is invalidated. A chart whose text is never set must be left exactly as it is today.

The binding today is a holder and nothing more. Its header comment says as much: it maps the root and the two charts, stores the page and view model, and makes no view updates. `executeBindings` confirms it, because its whole body sets `mDirtyFlags` to 0 under the lock. A rebind can be requested and run, yet nothing on screen depends on it. That leaves the empty state of the report entirely to whoever touches `lineChart` and `radarChart` directly.

An empty chart is a normal state for a report page, since there is probably a moment before any data arrives and there may be users with no data at all. MPAndroidChart lets a chart carry a no-data text, but setting it only stores the string, so the caller also has to ask the chart to redraw if it is already on screen. That pair of steps is easy to get half right, and it would be repeated for two charts. The binding already has the machinery to do it once, at rebind time.

I want one text per chart and not one shared by both. A line chart and a radar chart most likely present different things, and one can be empty while the other is filled. Two setters, `setLineChartNoDataText` and `setRadarChartNoDataText`, follow the shape of the existing ones: store the value, raise a bit under the lock, request a rebind. They differ in one respect, which is that they do not call `notifyPropertyChanged`. These texts are not layout variables, so there is no property id for them, and making up a number next to 20 would risk clashing with an id that belongs to something else.

The consequence is that the setters live on the concrete binding class. Code holding the binding under its base type needs the concrete type to reach them. I accept that, because the alternative is to declare new variables in the layout and widen the base class, which is a larger change than this option deserves. Nothing that exists now has to be called differently.

The dirty bits need care. The page uses 0x1 and the view model 0x2, and `invalidateAll` assigns 0x4, which currently means only that something is pending. If I gave 0x4 to the line chart's text and left `invalidateAll` alone, a full invalidation would look like a change to the line chart only, and the radar chart would be skipped. So the line text takes 0x4, the radar text takes 0x8, and `invalidateAll` moves up to 0x10. The comment there says `executeBindings` tests no bits, which stops being true, so it has to be rewritten along with the value. The header comment needs the same treatment.

`executeBindings` then has to read the flags before clearing them, and do both inside one synchronized block so that a bit raised in between cannot be lost. The line chart is handled when the flags meet the mask 0x14 and the radar chart when they meet 0x18, each being its own bit plus the invalidate bit. The texts are read after the flags are cleared. The setters write the text first and raise the bit second, so a call that lands in the middle costs at most one redundant pass and never a missed text.

Take a binding whose flags are 0 and call the radar setter with "No scores yet". The flags become 0x8; against 0x14 that gives 0, so the line chart is not touched, and against 0x18 it gives 0x8, so the radar chart gets the text and a redraw. Now take `invalidateAll` on the same binding. Under the present lines the flags become 0x4 and `executeBindings` simply zeroes them. Under the new lines they become 0x10, which meets both masks: the radar chart receives "No scores yet" again, and the line chart, having no text, is passed over.

The unset case matters most for compatibility. Both fields start as null, and the shared helper returns at once on null, so a binding that never uses the option leaves each chart with whatever text it already carries, whether the library's default or one set directly on the chart. The setters take a non-null `String`. I considered letting null mean a return to the default, but I know of no way to read a chart's current no-data text back, so that promise could not be kept. An empty string is passed through like any other.

One more ordering is worth checking. `invalidateAll` assigns the flags and does not merge into them, so a text bit that is pending at that moment gets overwritten. With 0x4 going to 0x10 that is harmless, because the new value covers both charts and the stored text is still applied. Initialization is fine too: the two fields are declared beside `mDirtyFlags`, and both are null when the init block requests the first rebind.

A test should set each text alone, run the pending bindings, and check that only the matching chart is given it. It should also check that `invalidateAll` reapplies both stored texts, that a text set just before `invalidateAll` still arrives, and that a binding with no texts never touches either chart, even after the page or view model is set. The helper takes `Chart<*>`, so the new import is the charts' common base type, and both charts go through the same two calls.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for fragment_report that maps the root layout and the two charts and stores the
- * page and view model, but makes no view updates. Each setter sets its own dirty bit and requests
- * a rebind, and executeBindings only clears the flags. Chart content therefore has to be supplied
- * by code through lineChart and radarChart.
+ * Concrete binding for fragment_report that maps the root layout and the two charts, stores the
+ * page and view model, and puts an optional no-data text on each chart. Each setter sets its own
+ * dirty bit and requests a rebind; executeBindings clears the flags and applies the texts that are
+ * due. Chart content still has to be supplied by code through lineChart and radarChart.
  */
 package com.bravilin.lannezo.databinding
 
@@ -14,6 +14,7 @@
 import com.app.lannezo.R
 import com.bravilin.lannezo.module.home.ReportFragment
 import com.bravilin.lannezo.module.home.vm.ReportVM
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.RadarChart
 
@@ -28,6 +29,10 @@
 
     private val mboundView0 = bindings[0] as LinearLayout
     private var mDirtyFlags: Long = -1L
+
+    // Null until set, which leaves the chart with the text it already has.
+    private var mLineChartNoDataText: String? = null
+    private var mRadarChartNoDataText: String? = null
 
     /**
      * Three slots: the root LinearLayout in 0 and the two charts in 1 and 2.
@@ -46,9 +51,9 @@
     }
 
     override fun invalidateAll() {
-        // 0x4 sits beyond the page bit 0x1 and the view-model bit 0x2; only hasPendingBindings
-        // looks at the value, since executeBindings tests no bits.
-        synchronized(this) { mDirtyFlags = 0x4L }
+        // 0x10 sits beyond the page bit 0x1, the view-model bit 0x2 and the no-data text bits 0x4
+        // (line chart) and 0x8 (radar chart); executeBindings takes it as both texts being due.
+        synchronized(this) { mDirtyFlags = 0x10L }
         requestRebind()
     }
 
@@ -78,12 +83,48 @@
     }
 
     /**
+     * Sets the text the line chart shows while it has no data. This is not a layout variable, so
+     * there is no property id to notify.
+     */
+    fun setLineChartNoDataText(text: String) {
+        mLineChartNoDataText = text
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the text the radar chart shows while it has no data; also not a layout variable.
+     */
+    fun setRadarChartNoDataText(text: String) {
+        mRadarChartNoDataText = text
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        super.requestRebind()
+    }
+
+    /**
      * No LiveData is registered (local field count 0), and any reported change returns false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // Each mask is the chart's own bit plus the invalidateAll bit 0x10.
+        if ((dirtyFlags and 0x14L) != 0L) {
+            applyNoDataText(lineChart, mLineChartNoDataText)
+        }
+        if ((dirtyFlags and 0x18L) != 0L) {
+            applyNoDataText(radarChart, mRadarChartNoDataText)
+        }
+    }
+
+    /**
+     * Leaves the chart alone while no text is set. setNoDataText only stores the text, so the
+     * chart is asked to redraw as well.
+     */
+    private fun applyNoDataText(chart: Chart<*>, text: String?) {
+        if (text == null) return
+        chart.setNoDataText(text)
+        chart.invalidate()
     }
 
     companion object {
